The list's iterators do not reliably detect changes made to the list while they are in use. A single shared "modified" flag is reset whenever any new iterator is created, so an older iterator silently resumes after an insert or delete. Calling `next()` past the end returns `null` or fails with an array index error. `remove()` quietly does nothing. Calls that change nothing, such as a failed swap, still break open iterators, while shrinking the capacity breaks none. I want fail-fast iteration that tracks each iterator separately, a proper end-of-iteration error, and working removal through the iterator.

Today every mutating method sets a single `hasBeenModified` boolean to true. The `Iterador` constructor sets that same boolean back to false, and `next()` throws `ConcurrentModificationException` whenever it is true. The flag belongs to the list, not to any iterator. Merely creating a new iterator therefore acts as a write that clears the record of every earlier change for every iterator already open.

Take a list holding a, b, c. I take `it1`, call `next()` and get a. I then insert d, take `it2`, and call `it1.next()` again. Under the present lines, creating `it2` reset the flag, so `it1` returns b with no complaint even though the list changed under it. The `ListArray(IList<T> list)` constructor also calls `iterator()` on the source list, so copying a list quietly clears the source's flag as a side effect.

The usual cure is a modification counter. The list keeps an `int modCount` that every real change increments. Each iterator records the value when it is created and compares it in `next()`. Creating an iterator then reads list state instead of writing it, and each iterator judges staleness against its own snapshot. In the example, the three inserts leave `modCount` at 3, so `it1` captures 3. Inserting d raises it to 4, and `it2` captures 4. `it1.next()` now sees 3 against 4 and throws. I considered keeping a boolean but copying it into each iterator. That cannot work, because a single boolean cannot tell whether a change happened before or after a given iterator was created. A counter is the smallest thing that can.

I replace the field with a documented `modCount`. Every place that set the flag increments the counter instead: `insert(T)`, `insert(int, T)`, `swap`, `delete` and `deleteAll`. The flag is private, so nothing outside the class can depend on it, and the factory only uses the constructors.

While placing the increments I find the current flag misfires in both directions. `swap` sets it even when one of the positions is out of range and nothing is exchanged. I move the increment inside the success branch. `delete` sets it even on an empty list, where nothing happens. I tie the increment to the existing `elements > 0` branch that actually removes the last slot. A `delete` with `pos` beyond the end still shrinks the list there, because that branch runs regardless of `pos`, so it still counts, which matches what the list does. `deleteAll` on an empty list likewise changes nothing, so I increment only when `elements` is above zero before it is cleared. The `Arrays.fill` and the cost of 1 stay as they are.

`insert(int, T)` only sets the flag inside its `pos <= this.elements` branch. I keep the increment in that same spot next to `this.elements++`, so an out-of-range insert still leaves iterators alone.

`setCapacity` has the opposite problem. When the new capacity is smaller than `elements`, it truncates `elements` to the new capacity and drops the tail, yet it never marks the list as modified. An open iterator just sees `hasNext()` end early, and its caller never learns that elements disappeared. I add an increment inside the truncation branch, next to `this.cost += 2`, and extend its comment to say so. A pure growth leaves the contents unchanged, so it does not count. The cost accounting there stays unchanged.

The second weakness is the end of iteration. `next()` reads `store[posicion]` without checking `posicion` against `elements`. A default list has a store of 500 slots. With one element, the second `next()` reads `store[1]` and returns `null`, which is indistinguishable from a stored null. A list built through the collection constructor has capacity equal to its size. There the same call reads past the array and throws `ArrayIndexOutOfBoundsException`. I add a `NoSuchElementException` check after the modification check. That keeps the existing order in which a concurrent change is reported first, and it needs the `java.util.NoSuchElementException` import.

The third is `remove()`. It is overridden with an empty body and a comment saying removal is not allowed, so a caller who uses it gets no error and no removal. Throwing `UnsupportedOperationException` would be the minimal honest fix. But this is an array list with a perfectly good `delete(int)`, and once iterators track their own expected count, removal is cheap to support correctly. The iterator also needs to know which element to remove, so it gets an `ultimo` field. `next()` sets it to the index it just returned. `remove()` sets it back to -1.

`remove()` throws `IllegalStateException` if `ultimo` is -1, meaning nothing was returned yet or the element was already removed. It throws `ConcurrentModificationException` if the list changed behind its back. Otherwise it calls `delete(ultimo)`. Because `delete` shifts everything after that index one slot left, the next unvisited element now sits at `ultimo`. So I move `posicion` back to `ultimo` and then resynchronise `expectedModCount` with the counter that `delete` just raised. Other iterators still hold the old count and will fail on their next call, which is the point. The call resolves to the outer `delete`, just as `hasNext()` and `next()` already use the bare outer `elements` and `store`.

For example, with a, b, c, I call `next()` and get a, then call `remove()`. The list becomes b, c, `posicion` returns to 0, and `next()` yields b. Calling `remove()` twice in a row now throws instead of silently removing nothing. Under the present lines, both calls were no-ops and the list kept a.

`hasNext()` keeps reading `elements` live, and its existing comment remains accurate. Iterator removal keeps `posicion` in step with that live value, and outside changes are caught by `next()`. The class Javadoc on `Iterador` gains a short description of the fail-fast contract and removal, since that is what users of `iterator()` need to know.

What callers will notice: a stale iterator now throws where it used to continue, and `next()` past the end throws `NoSuchElementException`. `remove()` removes the last returned element, and it updates `getCost()` to the cost of that `delete`. A failed `swap` and a `delete` or `deleteAll` on an empty list no longer invalidate iterators, and shrinking the capacity below the size now does.

A test should pin down several things. First, the two-iterator case from above must throw on `it1.next()`. Iterating with a failed `swap(0, 99)` in the middle must still succeed. A successful `swap` in the middle must throw. `next()` after the last element must throw `NoSuchElementException` for both a default-capacity list and one copied from a collection. `remove()` after each `next()` must empty the list, and a second `remove()` without `next()` must throw `IllegalStateException`. Finally, `setCapacity(1)` on a three-element list must make an open iterator throw on its next call.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 class ListArray<T> implements IList<T> {
@@ -18,7 +19,12 @@
 	 * constructor.
 	 */
 	private T[] store = (T[]) new Object[capacity];
-	private boolean hasBeenModified = false;
+	/**
+	 * Contador de modificaciones. Cada operación que cambia el contenido de la lista lo
+	 * incrementa; cada iterador guarda el valor que tenía al crearse y falla en cuanto deja de
+	 * coincidir, sin que crear un iterador nuevo afecte a los que ya están abiertos.
+	 */
+	private int modCount = 0;
 	int i = 0;
 
 	/**
@@ -119,7 +125,7 @@
 		}
 		this.elements++;
 		this.cost++;
-		this.hasBeenModified = true;
+		this.modCount++;
 	}
 
 	/**
@@ -160,7 +166,7 @@
 			this.store = (T[]) auxStore;
 			this.cost += 2;
 			this.elements++;
-			this.hasBeenModified = true;
+			this.modCount++;
 		}
 	}
 
@@ -181,8 +187,9 @@
 			this.store[p2] = element;
 			this.cost += 3;
 			ok = true;
-		}
-		this.hasBeenModified = true;
+			// Only a swap that actually ran invalidates open iterators.
+			this.modCount++;
+		}
 		return ok;
 	}
 
@@ -212,8 +219,9 @@
 			// Clears the freed last slot so the array keeps no reference beyond elements.
 			this.store[this.elements - 1] = null;
 			this.elements--;
-		}
-		this.hasBeenModified = true;
+			// Deleting from an empty list changes nothing and leaves open iterators valid.
+			this.modCount++;
+		}
 	}
 
 	/**
@@ -223,9 +231,12 @@
 		this.cost = 0;
 		// Vacía las posiciones usadas para que el arreglo no retenga los elementos borrados.
 		Arrays.fill(this.store, 0, this.elements, null);
+		if (this.elements > 0) {
+			// Only a list that actually loses elements invalidates open iterators.
+			this.modCount++;
+		}
 		this.elements = 0;
 		this.cost++;
-		this.hasBeenModified = true;
 	}
 
 	/**
@@ -302,11 +313,12 @@
 		this.capacity = newCapacity;
 		this.cost++;
 		// store is resized to the new capacity, so later inserts fit; a smaller capacity drops
-		// the elements past it.
+		// the elements past it, which counts as a modification for open iterators.
 		this.store = Arrays.copyOf(this.store, newCapacity);
 		if (this.elements > this.capacity) {
 			this.elements = this.capacity;
 			this.cost += 2;
+			this.modCount++;
 		}
 	}
 	
@@ -324,13 +336,23 @@
 		  }
 	  
 	  /** Iterador sobre la lista.
+	   * Es fail-fast: si la lista se modifica por otro medio después de crear el iterador,
+	   * next() y remove() lanzan ConcurrentModificationException. next() lanza
+	   * NoSuchElementException al pasar el final, y remove() borra el último elemento
+	   * devuelto por next().
 	   */
 	  class Iterador implements Iterator<T>{
 			private int posicion;
+			/** Posición del último elemento devuelto por next(), -1 si no hay ninguno que borrar. */
+			private int ultimo;
+			/** Valor de modCount que este iterador da por bueno. */
+			private int expectedModCount;
 			
 			Iterador(){
-				hasBeenModified=false;
+				// Creating an iterator only reads the list; other open iterators keep their state.
+				this.expectedModCount = modCount;
 				this.posicion=0;
+				this.ultimo = -1;
 			}
 			@Override
 			public boolean hasNext() {
@@ -342,9 +364,14 @@
 
 			@Override
 			public T next() {
-				if(hasBeenModified ==true) {
+				if (modCount != this.expectedModCount) {
 					throw new ConcurrentModificationException();
 				}
+				// Past the end there is no element; store may still have spare slots or none.
+				if (this.posicion >= elements) {
+					throw new NoSuchElementException();
+				}
+				this.ultimo = this.posicion;
 				T d = store[posicion];
 				this.posicion = this.posicion+1;
 				return d;
@@ -352,7 +379,19 @@
 
 			@Override
 			public void remove() {
-				// No se permite borrar desde el iterador
+				// Borra el último elemento devuelto por next(); solo una vez por cada next().
+				if (this.ultimo < 0) {
+					throw new IllegalStateException();
+				}
+				if (modCount != this.expectedModCount) {
+					throw new ConcurrentModificationException();
+				}
+				delete(this.ultimo);
+				// Everything after ultimo moved one slot left, so the next element now sits there.
+				this.posicion = this.ultimo;
+				this.ultimo = -1;
+				// This removal is our own, so this iterator stays valid; others will fail.
+				this.expectedModCount = modCount;
 			}
 
 
